When a captured floating action button call is invoked, every kind except 0 is replayed as the Material3 extended button. A kind nobody has handled would therefore run the wrong call or fail with a misleading cast error. Kinds 0 and 1 should work as now, and any other kind should fail clearly, naming its value.

The switch in invoke has an explicit case only for kind 0. Everything else lands in default, which casts elevation and content to the Material3 side's types and calls ExtendedFloatingActionButton_X_z6DiA$lambda$7. The comment above the switch admits that this relies on kind only ever being 0 or 1. So this is a latent fault: no instance hits it today, but the dispatch would misroute a third kind without saying so, and that is the mistake someone extending this class is likely to make.

With kind 1, the present lines go through default to the extended button. With the new lines the same body runs under its own case, with the same casts and arguments. With a hypothetical kind 2 holding a Material elevation, the present code throws a ClassCastException at the Material3 elevation cast, which points at the elevation and not at the dispatch. If that elevation were null, the cast would pass and the wrong button call could go ahead. Under the new lines, kind 2 throws an IllegalStateException with the text "Unknown kind: 2" before any cast or unboxing takes place.

I considered choosing the branch by testing the runtime type of elevation, but a null elevation would say nothing about which call was captured. The kind already carries that information, so giving each value its own case is the smaller and more dependable choice. Throwing also suits a method that must return a result, since returning null for an unknown kind would only hide the fault. The comment over the switch has to change too, because kind 1 no longer reaches default.

Tests should pin down that kind 0 still goes to the Material call and kind 1 to the extended Material3 one, with the argument order intact. The new failure can't be reached through a constructor, so covering it would probably need a kind forced by reflection; I would treat that test as optional.

@@ -66,8 +66,8 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Only the constructors set kind, so it is always 0 or 1, and 1 reaches the default
-        // branch.
+        // Only the constructors set kind, so it is always 0 or 1. Each has its own case, and any
+        // other value is rejected instead of being replayed as one of the two.
         switch (this.kind) {
             case 0: {
                 FloatingActionButtonElevation elevation = (FloatingActionButtonElevation) this.elevation;
@@ -77,7 +77,7 @@
                 int intValue = (Integer) second;
                 return StaticPrivateAccess.callStatic(FloatingActionButtonKt.class, "FloatingActionButton_bogVsAg$lambda$3", onClick, modifier, interactionSource, shape, containerColor, contentColor, elevation, content, changedFlags, changedFlags1, composer, intValue);
             }
-            default: {
+            case 1: {
                 androidx.compose.material3.FloatingActionButtonElevation elevation = (androidx.compose.material3.FloatingActionButtonElevation) this.elevation;
                 ActionCallback content = (ActionCallback) this.content;
                 Composer composer = (Composer) first;
@@ -86,6 +86,11 @@
                 // interactionSource after elevation.
                 return StaticPrivateAccess.callStatic(androidx.compose.material3.FloatingActionButtonKt.class, "ExtendedFloatingActionButton_X_z6DiA$lambda$7", onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, changedFlags, changedFlags1, composer, intValue);
             }
+            default: {
+                // A new kind needs its own case, because elevation and content can only be cast
+                // back once the captured call is known.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 }
